The audio fill tests only ever see one packet, because the fake microphone always reports 4 bytes at 5000. The test called staleEmptyMutedSilent therefore never does an empty read, and no fill runs after the source has moved to another provider. The mute check also looks at a single sample, so a half-muted packet would pass.

Let the tests choose the packet the microphone reports. Cover empty reads, replaced providers, other packet sizes and times, and muting across the whole packet, including whether a further buffer is requested. All existing checks must stay at least as strict.

The fake microphone is the limit here. Its read returns PacketInfo(4, 5000) every time and puts one short, 16384, at offset 0. Nothing a test does can change the size or the timestamp, so every successful fill in the class looks the same apart from the source's own flags. Any branch in the handler that depends on what the stream returned is out of reach.

The name staleEmptyMutedSilent makes the gap plain. It promises an empty case, but its first cancel comes from setting isSendingAudio to false, which is a different reason. No read in it reports zero bytes. The stale part is thin too: a buffer that arrives after the source has switched providers is a separate condition from a source that has stopped sending, and only the second is tried there.

The mute check has a quieter weakness. It reads getShort(0) and expects 0. The microphone writes only that short, so the second half of the 4-byte packet is zero whether or not anything muted it. Adding a check on offset 2 alone would prove nothing, since a freshly allocated buffer already holds zeros there. The microphone has to write real samples across the buffer before the check can mean anything.

So I want two things from the fake: a packet the test can replace, and samples everywhere. I keep the packet as a property that starts as PacketInfo(4, 5000), so tests that leave it alone get the same size and time as today. Writing 16384 over the whole 8-byte buffer keeps the peak value at half of 32768, so an amplitude derived from the largest sample should still land above 0.49.

I considered separate size and timestamp properties and decided against them. They are always reported together, and one PacketInfo value is what read hands back anyway. Queueing a list of packets is another option, but each fill is a single inline call, so assigning the next packet just before it is easier to read than working out which queue entry is due.

For the stale case I need a second provider that is a real object and not just null, because replacement is the situation worth modelling. Building providers through one small function gives me that, and both increment the same asks counter. A total of 0 then shows that neither the old provider nor the new one was asked. The handlers stay bound to pv, so swapping only the source's provider is what makes them stale, and I put pv back before going on.

Expected request counts differ between the cancel paths. A source that is not sending, or one holding another provider, should cancel and stop, leaving asks at 0. An empty read is different: the source is still live, so it should cancel that buffer and request another, otherwise recording would stall after one quiet read. That is how I expect the handler to behave, and it is probably what it does now; the test fixes it either way, and a failure there would deserve a look at the handler before the assertion.

A concrete pair shows the difference. With the present microphone a fill from a live, unmuted source records "5+" and hands over 4 bytes, whatever the test wants. With the packet set to PacketInfo(0, 5000) the same fill should record "-" and take asks from 0 to 1. With PacketInfo(2, 7999) it should record "7+" and expose the single sample 16384, because 7999 divided down to whole microseconds is 7.

To compare samples I let Buf list the shorts up to its limit. That ties the two facts together: a wrong limit gives a list of the wrong length, and an unmuted sample shows up as 16384 in its place. For a muted 4-byte packet the expected list is two zeros, where today's assertion sees only the first. I also check that the muted buffer still records "5+", so muting cannot quietly become a cancel. The comment on Buf has to change too, since the limit now shows how much was handed over and no longer how much the microphone wrote.

Size changes between fills matter for muting. A source might keep a block of zeros and reuse it, and a block sized for an earlier short packet would be too small for a longer one. Muting a 2-byte packet and then an 8-byte one on the same source covers that without assuming such a block exists. Clearing the mute flag and filling again should bring the samples back, which guards against muting that sticks.

I also want repeated empty reads followed by a normal one. Two cancels in a row should leave asks at 2, and the next packet should give "5+" and bring it to 3. A single empty read cannot show that the source carries on afterwards. The size test needs both a packet shorter than the default and one that fills all 8 bytes, because the full case is where an off-by-one in the limit would show.

Some things I leave alone on purpose. I do not assert on amplitude for the new packets, because how often the source reports it may depend on the timestamps, and that is a separate question. The silent-mode section continues after the mute check with the packet back at 4 bytes, so its starting conditions stay as they are. The header comment describes a microphone that always reads the same thing, so it needs to describe the adjustable packet and the swapped provider. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests PluginHandler in its audio-source and encoder-callback roles. Fills go through a fake
- * microphone that always reads 4 bytes at 5000 and writes one sample, into an 8-byte Buf that
- * records the timestamp, submit and cancel calls. The direct executor runs everything inline, so
- * results are visible as soon as each call returns. A new handler is made per fill or error, but
- * all of them share the same source and provider, whose flags the tests flip between calls to
- * reach the cancel, mute, silence and stale branches.
+ * microphone that covers the buffer with one sample value and reports whatever packet the test has
+ * set, 4 bytes at 5000 unless told otherwise. They land in an 8-byte Buf that records the
+ * timestamp, submit and cancel calls. The direct executor runs everything inline, so results are
+ * visible as soon as each call returns. A new handler is made per fill or error, but all of them
+ * share the same source and provider. Between calls the tests change the packet, the source's
+ * flags or the provider it holds, to reach the cancel, empty, mute, silence and stale branches.
  */
 package flutter.bridge
 
@@ -30,26 +31,37 @@
     private val audio = AudioSettings(5, 2, 1, 1, 1)
     // When set, start() throws, which simulates a microphone that cannot be restarted.
     private var fail = false
-    // Counts acquireBuffer calls; one fill is expected to ask for exactly one more buffer.
+    // Counts acquireBuffer calls on every provider. A fill that reads the microphone is expected to
+    // ask for exactly one more buffer, and a fill cancelled before that for none.
     private var asks = 0
+    // What the microphone reports. Tests replace it to change the size or time of later packets.
+    private var packet = PacketInfo(4, 5000)
     private val ev = ArrayList<Any>()
     private val mic = object : AudioStream(audio) {
         override fun start() { if (fail) throw AudioStreamException("") }
-        // 16384 is half of 32768, so the amplitude reported from this sample is expected above
-        // 0.49.
-        override fun read(buffer: ByteBuffer) = PacketInfo(4, 5000).also { buffer.putShort(0, 16384) }
+        // 16384 is half of 32768, so the amplitude reported from these samples is expected above
+        // 0.49. The whole buffer is written whatever size the packet has, so a zero found later
+        // was put there by muting and is not just a byte nobody wrote.
+        override fun read(buffer: ByteBuffer) = packet.also {
+            for (i in 0 until buffer.limit() step 2) buffer.putShort(i, 16384)
+        }
     }
-    private val pv = object : BufferProvider {
+    private val pv = provider()
+    private val src = AudioSource(audio, ex, mic, 1).apply { bufferProvider = pv; isSendingAudio = true }
+
+    // Each call gives a distinct provider, so a test can replace the one the source holds.
+    private fun provider() = object : BufferProvider {
         override fun acquireBuffer() = PendingFuture().also { asks++ }
     }
-    private val src = AudioSource(audio, ex, mic, 1).apply { bufferProvider = pv; isSendingAudio = true }
 
-    // The 8-byte buffer lets the limit show how much was written. done collects the timestamp
+    // The 8-byte buffer lets the limit show how much was handed over. done collects the timestamp
     // digits, then "+" for submit or "-" for cancel.
     private inner class Buf : InputBuffer {
         override val terminated = AtomicBoolean()
         override val byteBuffer: ByteBuffer = ByteBuffer.allocate(8)
         var done = ""
+        // The samples up to the limit, which are the ones an encoder would get.
+        fun samples() = (0 until byteBuffer.limit() step 2).map { byteBuffer.getShort(it).toInt() }
         override fun setPresentationTimeUs(us: Long) { done += us }
         override fun submit() = true.also { done += "+" }
         override fun cancel() = true.also { done += "-" }
@@ -89,12 +101,23 @@
     @Test
     fun staleEmptyMutedSilent() {
         src.isSendingAudio = false
-        // A source that is not sending cancels the buffer instead of filling it.
-        assertEquals("-", fill().done)
+        // A source that is not sending cancels the buffer instead of filling it, and asks for no
+        // other.
+        assertEquals(listOf("-", 0), listOf(fill().done, asks))
         src.isSendingAudio = true
+        src.bufferProvider = provider()
+        // The handler is bound to pv, which the source no longer holds, so its buffer is stale.
+        // Neither provider is asked for another.
+        assertEquals(listOf("-", 0), listOf(fill().done, asks))
+        src.bufferProvider = pv
+        packet = PacketInfo(0, 5000)
+        // An empty read cancels the buffer too, but the source is live and asks for the next one.
+        assertEquals(listOf("-", 1), listOf(fill().done, asks))
+        packet = PacketInfo(4, 5000)
         src.isMuted = true
-        // A muted source still submits, but the sample it writes is zeroed.
-        assertEquals(0, fill().byteBuffer.getShort(0).toInt())
+        // A muted source still submits, but every sample in the packet is zeroed.
+        val muted = fill()
+        assertEquals(listOf("5+", listOf(0, 0)), listOf(muted.done, muted.samples()))
         src.inSilentMode = true
         src.retryStartTimeNs = 1
         fail = true
@@ -104,6 +127,38 @@
         fail = false
         // Once start succeeds, the real 4-byte packet is used and silent mode ends.
         assertEquals(listOf(4, false), listOf(fill().byteBuffer.limit(), src.inSilentMode))
+    }
+
+    @Test
+    fun packetSizeAndTime() {
+        // 7999 is cut down to 7 whole microseconds, and only the packet's one sample is passed on.
+        packet = PacketInfo(2, 7999)
+        val small = fill()
+        assertEquals(listOf("7+", listOf(16384)), listOf(small.done, small.samples()))
+        packet = PacketInfo(8, 12000)
+        val full = fill()
+        assertEquals(listOf("12+", List(4) { 16384 }), listOf(full.done, full.samples()))
+    }
+
+    @Test
+    fun emptyReadsThenPacket() {
+        packet = PacketInfo(0, 5000)
+        assertEquals(listOf("-", "-", 2), listOf(fill().done, fill().done, asks))
+        // The source carries on as usual once the microphone has data again.
+        packet = PacketInfo(4, 5000)
+        assertEquals(listOf("5+", 3), listOf(fill().done, asks))
+    }
+
+    @Test
+    fun muteFollowsPacketSize() {
+        src.isMuted = true
+        packet = PacketInfo(2, 5000)
+        assertEquals(listOf(0), fill().samples())
+        // A longer packet after a short one must be zeroed to its end.
+        packet = PacketInfo(8, 5000)
+        assertEquals(List(4) { 0 }, fill().samples())
+        src.isMuted = false
+        assertEquals(List(4) { 16384 }, fill().samples())
     }
 
     @Test
